The overlay list can show choices, but it cannot tell anyone which one was tapped, and nothing on screen shows which overlay is currently chosen. The screen using it has to track taps on its own and the user sees no feedback. The list should report a tap on a row, with its position and item, to whoever shows it. That party decides whether the tap counts, for example refusing a locked row. An accepted row should then look selected until another is chosen. The screen should also be able to set or clear the selection itself, such as when restoring a previous choice.

Today the adapter only binds rows. In onBindViewHolder it loads either a Glide image from the genre string or a generated checkerboard into holder.lock, and it toggles holder.lock2 for rows from index 10 on. MyViewHolder looks up the two image views and nothing else. The adapter keeps no state besides itemList and context, and it has no way to tell anything outside it that a row was touched. The only public surface is the constructor and the RecyclerView overrides.

So two things are missing. First, there is no tap reporting. EditFixActivity holds an OverlayAdapter and probably attaches some touch handling to the RecyclerView itself, but the adapter offers nothing for that. Second, there is no notion of a current choice, so every row is drawn the same whether or not it is the overlay in use. Both needs belong in this adapter, because it owns the views and knows which position a view is bound to at any moment.

I want a small callback interface inside the adapter with one method. It receives the position and the DataItem and returns a boolean. The return value lets the caller veto the selection. The adapter deliberately does not decide whether a locked row may be chosen. That decision rests on iapvar.overlay_v1 and on whatever purchase flow the activity runs, and the lock badge logic in onBindViewHolder stays exactly as it is. A caller that shows an upgrade prompt for a locked row simply returns false, and the previous selection stays. A simpler void callback would force the adapter to highlight rows the activity then refuses. The other option is for the adapter to read iapvar itself, which mixes the purchase check into view code. I want neither.

The selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity restore an earlier choice or clear it. A getter lets it read the current choice back. The setter normalises anything below zero or at or beyond itemList.size() to NO_POSITION. That means passing -1 or a stale index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one it returns early, so repeated taps on the same row cause no redraw.

For redrawing I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two rows change. Rebinding the whole list would also rebuild a 200 by 200 checkerboard for every short-genre row and restart every Glide load. The old position is only notified if it still lies inside the list, because the caller owns the list and might have shortened it since the selection was made.

Tap handling goes into the MyViewHolder constructor as an anonymous View.OnClickListener on the item view. This matches the file's style, with no lambdas anywhere, and avoids assuming the project compiles with Java 8 features. MyViewHolder is already an inner, non-static class, so it can reach listener, itemList and setSelectedPosition directly. Inside onClick I take getAdapterPosition() and bail out on NO_POSITION. That happens when a row is tapped while it is being removed or during a layout pass. Using the bind-time position instead would report the wrong row after items move.

When no callback has been set, a tap does nothing at all. Selecting silently would change how the screen behaves for a caller that never opted in. Today's caller gets exactly what it gets now until it registers a callback. The item view does become clickable because a click listener is attached. If the activity uses a RecyclerView touch listener that intercepts single taps, that listener probably still receives them first, since it sits above the child. Whether both paths coexist in EditFixActivity still has to be checked when the activity is switched over.

For the visual, onBindViewHolder compares position with selectedPosition. It sets itemView.setSelected so any state-list drawable in overlay_list can react. It also sets an orange background, #ff9800, on the selected row and transparent on others. Both branches always run, for the same reason the lock2 code sets visibility in both branches: a recycled view must not keep a highlight from the row it showed before. The colour is parsed inside the bind rather than kept in a static constant. A static initializer calling Color.parseColor would run as soon as the class loads, and the plain unit tests that construct OverlayAdapter would then hit the Android stub. The overlay_list root probably has no background of its own that this would hide, but that is worth confirming in the layout.

Here is an example with eleven items and a callback that accepts any position below 10. The first tap on row 3 finds selectedPosition at NO_POSITION. It sets it to 3 and notifies only row 3, which rebinds with an orange background and isSelected true. A tap on row 4 then notifies rows 3 and 4: row 3 goes back to transparent and row 4 turns orange. A tap on row 10 makes the callback return false, so selectedPosition stays 4 and nothing is notified. Under the present code all three taps change nothing in the adapter.

As a second example, calling setSelectedPosition(11) on that eleven-item list gives NO_POSITION, because 11 is not below size 11. If row 4 was selected, only row 4 is notified and loses its highlight. Calling setSelectedPosition(-1) behaves the same way. Calling it again changes nothing, because the value is already NO_POSITION.

The constructor signature does not change, so both test constructions keep compiling and behave as before. With no callback set, getSelectedPosition returns NO_POSITION and no notification happens. The header comment gains two sentences describing the selection and the veto, since it currently describes the adapter as purely displaying rows. The comment in the holder about title, year and genre staying unassigned remains true.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition clamps out-of-range values to NO_POSITION and stores valid ones. Setting the same position twice leaves it unchanged. With a callback returning false, selection does not move; with one returning true, the selection moves to the tapped row. The last two need a view tree, probably through an instrumented or Robolectric test, since performClick must go through getAdapterPosition on an attached holder.

@@ -2,7 +2,9 @@
  * Shows overlay choices. A genre string longer than three characters is treated as an image URI
  * and loaded by Glide; otherwise the row gets a generated grey checkerboard bitmap. Rows from
  * index 10 on show a second lock image unless iapvar.overlay_v1 is set. The list passed in is only
- * read.
+ * read. A tap on a row is reported to the listener set with setOnOverlayClickListener; when the
+ * listener accepts it, that row becomes the selected one and is drawn highlighted. Without a
+ * listener taps are ignored and nothing gets selected.
  */
 package com.priterix.videofx.adapter;
 
@@ -31,10 +33,41 @@
 
     private List<DataItem> itemList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOverlayClickListener listener;
+
+    /**
+     * Receives taps on overlay rows. Returning true marks the tapped row as the selected one;
+     * returning false leaves the current selection as it is, for example when the row is locked.
+     */
+    public interface OnOverlayClickListener {
+        boolean onOverlayClick(int position, DataItem item);
+    }
 
     public OverlayAdapter(Context context, List<DataItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row only. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +127,11 @@
         else
             holder.lock2.setVisibility(View.INVISIBLE);
 
+        // Both branches set the highlight so recycled rows don't keep a stale selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#ff9800") : Color.TRANSPARENT);
+
     }
 
     @Override
@@ -111,6 +149,18 @@
             // unassigned.
             lock=(ImageView)view.findViewById(R.id.iv_lock);
             lock2=(ImageView)view.findViewById(R.id.iv_lock2);
+
+            // Taps are passed on only when a listener is set; its answer decides the selection.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    if (listener.onOverlayClick(position, itemList.get(position))) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
